The collection update service is supposed to ignore any callback from a pass that has been superseded. Most callbacks do, but the clear-database and write-to-database failure callbacks skip that check. A late failure from an older pass can therefore mark a type as done, send the finish broadcast, clear the manager's updating flag and stop the service while a newer pass is still rebuilding the database. Receivers would then reload half-written or empty collections. A stale callback must never count toward finishing the current pass, on any path.

Each asynchronous step in the service captures `currentToken` into `mToken` and compares the two when its callback fires. If they differ, the callback calls `notifyAbort`, which only logs, and returns. The class comment and the comment in the check-update success path both describe this as the rule. Every path that is still current ends in `notifyUpdateFinish(type)`. That call sets the type's flag in `finishMap` and runs `checkFinish`.

The rule has two gaps. The `onFailed` of `clearCollectionsDatabase` goes straight to `notifyError` and `notifyUpdateFinish(type)`. The `onFailed` of `writeCloudCollections2Database` does the same. Neither compares `mToken` with `currentToken`. A failure that arrives for an old pass is therefore treated as the end of that type. If the other type's flag is already true, `checkFinish` sees only true values. It sets `isStarted` to false, calls `setUpdatingDatabase(false)`, broadcasts the finish action and calls `stopSelf()`.

Inside one service instance this can hardly happen, because `isStarted` blocks a second pass until the first one finishes. The token is static, though, and its own comment explains why: a recreated instance increments it so that callbacks still pending from the old instance abort. Those pending callbacks belong to the old instance and use its `finishMap`. The write and clear failure callbacks would drive that old instance through `checkFinish`. The finish broadcast would go out while the new instance is still clearing and paging in data, and the manager's updating flag would drop to false under it. The `stopSelf()` on the stale instance is probably harmless, but the broadcast and the flag are not. The tests probably build the service more than once in one process as well, so the static token carries over between instances there too.

Here is an example. Instance A runs with token 3, clears the music rows and starts writing its first page. A is destroyed and instance B starts with token 4. B resets its maps and clears the music rows again. A's write then fails. Today A logs "Write MusicCollections to database failed." and marks music done in its own map. If A's audio side had already finished, A broadcasts `UPDATE_MEDIA_COLLECTION_FINISH` and sets the updating flag to false. At that moment B has written nothing yet. With the fix, A's callback sees 3 against 4, logs "[3] Abort update MusicCollections" and stops there.

The direct fix is to give both failure callbacks the same early return that every other callback has: compare, call `notifyAbort`, return. This keeps the file's pattern. It also means a stale failure is not logged as an error, which matches how stale load and check failures are handled now. An error from a superseded pass says nothing about the data the current pass is building.

That alone leaves the rule resting on every future path remembering the check. The gap exists now precisely because two paths were forgotten. I also want the one place that changes shared state, `notifyUpdateFinish`, to enforce the rule itself. It will take the caller's token, and on a mismatch it will call `notifyAbort` and return without touching `finishMap` or calling `checkFinish`. All seven call sites will pass their `mToken`. In the success paths the comparison a few lines earlier has already passed in the same synchronous callback, so the extra check never changes their outcome. It only makes the finishing step safe by construction.

I could instead check the token inside `checkFinish`. That would still let a stale callback set `finishMap[type]` to true for whichever instance owns the callback. If the stale callback ever ran against the current instance, that flag would survive into the current pass's bookkeeping and finish it early when the real owner of the other type finishes. Guarding before the map is written is the right spot. I could also make `isStarted` or the maps static. That changes the service's lifecycle behaviour rather than fixing the missing comparisons, so I leave it alone.

The error texts stay exactly as they are, including the check-update message that names music for both types. That wording is a separate matter and does not affect when a pass finishes. The update time is still saved only on the two success endings, the empty page and the last written page. Failures in a current pass still log their error and finish the type, so a current pass with one failing type still ends and broadcasts as before.

The doc comment on `notifyUpdateFinish` says it is reached once per type in any pass that is not aborted. That stays true. I will extend it to say the token identifies the calling pass and that a stale token is only logged. The class comment already claims every callback gives up when a newer pass has begun. After the fix that claim is accurate for the two failure paths too.

Some edge cases matter. `currentToken` is an int that only increments, so wraparound is not a practical concern. A stale success from the write callback was already aborted before it could update `currentSizeMap` or save the update time, and that does not change. A stale clear failure now aborts before `notifyError`, so the log shows only the abort line, with the old token in brackets.

`notifyUpdateFinish` is private, so changing its parameter list touches nothing outside the file. `start(Context, String)` and the `onStartCommand` behaviour that the login receiver and the tests rely on stay the same. A test should cover the race above. It should start a pass whose write callback is held back, start a second instance so the token increments, then deliver a failure to the first pass's write callback. It should assert that no finish broadcast is sent and that the updating flag stays set until the second pass finishes. A second case should do the same with the clear-database failure. A third should confirm that a current-pass write failure still finishes its type and, once the other type is done, still broadcasts.

@@ -163,14 +163,19 @@
                                             // The update time is not saved on any failure path, so
                                             // the next pass still sees the stored time as older
                                             // and tries again.
+                                            if (mToken != currentToken) {
+                                                notifyAbort(mToken, type);
+                                                return;
+                                            }
+
                                             notifyError("Clear " + type.getSimpleName() + "s in database failed.",
                                                     code, msg);
-                                            notifyUpdateFinish(type);
+                                            notifyUpdateFinish(mToken, type);
                                         }
                                     }, type);
                         } else {
                             LogUtils.debug("Check " + type.getSimpleName() + "s update success, not need update.");
-                            notifyUpdateFinish(type);
+                            notifyUpdateFinish(mToken, type);
                         }
                     }
 
@@ -182,7 +187,7 @@
                         }
 
                         notifyError("Check music collection update time failed.", code, msg);
-                        notifyUpdateFinish(type);
+                        notifyUpdateFinish(mToken, type);
                     }
                 }, typeInt);
     }
@@ -214,7 +219,7 @@
                         if (totalSize == 0 || cloudCollections.size() == 0) {
                             PreferenceUtils.setCollectionUpdateTime(getApplicationContext(), typeInt,
                                     updateTime);
-                            notifyUpdateFinish(type);
+                            notifyUpdateFinish(mToken, type);
                             return;
                         }
 
@@ -248,7 +253,7 @@
                                         if (size >= totalSize || cloudCollections.size() == 0) {
                                             PreferenceUtils.setCollectionUpdateTime(getApplicationContext(),
                                                     typeInt, updateTime);
-                                            notifyUpdateFinish(type);
+                                            notifyUpdateFinish(mToken, type);
                                         } else {
                                             // The id of the last item in this page becomes the
                                             // start id of the next request.
@@ -259,9 +264,14 @@
 
                                     @Override
                                     public void onFailed(int code, String msg) {
+                                        if (mToken != currentToken) {
+                                            notifyAbort(mToken, type);
+                                            return;
+                                        }
+
                                         notifyError("Write " + type.getSimpleName() + "s to database failed.",
                                                 code, msg);
-                                        notifyUpdateFinish(type);
+                                        notifyUpdateFinish(mToken, type);
                                     }
                                 }, type);
                     }
@@ -274,7 +284,7 @@
                         }
 
                         notifyError("Load " + type.getSimpleName() + "s failed.", code, msg);
-                        notifyUpdateFinish(type);
+                        notifyUpdateFinish(mToken, type);
                     }
                 }, typeInt);
     }
@@ -289,9 +299,15 @@
 
     /**
      * Reached once per type in any pass that is not aborted, whether that type succeeded, needed
-     * no update or failed.
-     */
-    private <T extends AbstractMediaCollection> void notifyUpdateFinish(Class<T> type) {
+     * no update or failed. The token is the one captured by the calling pass; if a newer pass has
+     * begun, the call is only logged as an abort and neither finishMap nor checkFinish is touched.
+     */
+    private <T extends AbstractMediaCollection> void notifyUpdateFinish(int token, Class<T> type) {
+        if (token != currentToken) {
+            notifyAbort(token, type);
+            return;
+        }
+
         LogUtils.debug("Update " + type.getSimpleName() + " finish, total update " + currentSizeMap.get(type)
                 + " data.");
         finishMap.put(type, true);
